After a timeline entry is moved, the cached day starts can disagree with the list. Moving an entry to the top leaves the former first entry marked as starting a day even when both share a date, so that date gets a second header. A move of several entries is treated as a move of one. Move handling also reads dates immediately, which goes wrong when an adapter has already swapped its list and is still announcing further changes. Day starts should be right after any move, including blocks and batches of changes, without dates being read during the notice.

The cache keeps one Boolean per position saying whether that item starts a new date group, with null meaning the answer is not known yet. isHeaderStart fills a null in by comparing the date key with the previous position's. A stored flag is therefore a statement about two things: the item and whoever sits directly before it. Any change to the order of the list has to forget exactly those flags whose item has a new predecessor, and may keep the rest once they are shifted to their new index.

insertRange and removeRange already work that way. They shift the list and put a null on the first item after the affected block. moveRange is the odd one out: it shifts a single flag and then recomputes several flags on the spot from the date keys, in three separate branches for moving down, moving up and not moving at all. Each branch has its own special case for position 0, and that is where it goes wrong.

When toPosition is 0 and the item comes from further down, the upward branch sets index 0 to true and skips the else block, which is the only place that looks at toPosition + 1. The old first item now sits at index 1 and still carries the true it had for being first. Nothing revisits it unless fromPosition happens to be 1, in which case the later check of fromPosition covers it.

Take four entries with dates D1, D1, D1, D2 and flags true, false, false, true, and move the item at 2 to 0. Today the shift gives false, true, false, true; index 0 becomes true, index 2 is recomputed as false and index 3 as true. The result is true, true, false, true, although the entry at index 1 has the same date as the one above it. The decoration draws a header whenever isHeaderStart says so, so D1 is headed twice.

The second gap is itemCount. moveRange accepts it and never uses it. With dates D1, D1, D2, D2, flags true, false, true, false and a block of two going from 0 to 2, the present lines carry one flag along and end with true, true, true, false. The list is then D2, D2, D1, D1, so index 1 ought to be false. RecyclerView's own notifyItemMoved reports one item, so this probably does not bite today, but the parameter is forwarded by the decoration and the method should honour what it is told.

The third problem is timing, and it is what settles the design for me. An adapter that applies a computed difference usually swaps its list first and then announces the moves, insertions and removals one by one. During an early notice, positions refer to an intermediate order while getDateKey already answers from the final list. Recomputing at that moment compares the wrong entries and stores the result as if it were certain. If a later notice is a removal, the list may already be shorter than the position being asked for.

For example, four entries a, b, c, d become just d, a. One valid announcement is a move from 0 to 3 followed by a removal of two at 0. On the move, the present code asks for the date keys at 2 and 3 while the adapter holds only two entries, which probably throws. With flags that are merely cleared, no key is read until the next isHeaderStart, by which time the notices have all been handled.

So I could patch the upward branch with one more comparison for toPosition + 1, but that would fix only the first symptom and leave the eager reads in place. Dropping every flag on a move would be correct and very short, yet it would discard known answers that the move does not touch. I prefer the approach the insert and remove methods already take: shift, then forget the few flags whose predecessor changed.

For a move there are at most three of those. The first item of the block has a new predecessor at toPosition. The item that now follows the block, at toPosition + itemCount, has the block's last item before it. The item that used to follow the block has closed the gap: it lands at fromPosition when the block goes down, and it stays at fromPosition + itemCount when the block goes up. Inside the block the neighbours are unchanged, so those flags travel along intact. Position 0 needs no special case, since isHeaderStart already answers true there when the flag is null.

Running the first example through this, the shift again gives false, true, false, true, and clearing indexes 0, 1 and 3 leaves null, null, false, null. Reads then produce true, false, false, true, which is right. The block example shifts to true, false, true, false, clears 0 and 2, finds nothing at index 4 to clear, and reads back as true, false, true, false. When the two positions are equal, the clears cost a recomputation or two and change no answer.

The bounds need some care. If the flags reach neither position, there is nothing to shift and the method can stop after emptying the view cache, where today it pads the list all the way up to the larger position. If they reach at least one, I pad up to the larger position plus itemCount so that taking the block out and putting it back are both in range. For a single item that is the same length as the present padding. The clear itself has to tolerate an index past the end, because the block may land at the very end of what is known.

Padding is also done by hand in isHeaderStart, so one small private helper can serve both places, and a second one that clears a flag if it exists can serve insertRange, moveRange and removeRange. For an adapter position of -1 the padding helper is asked for a size of 0 and does nothing, so isHeaderStart still fails on the lookup as it does now. Method signatures stay as they are, and the decoration keeps calling moveRange with the same three arguments.

The comments have to follow. The class comment says the range methods shift or clear flags for later reads, which moveRange does not really obey today; I want it to state the rule and why date keys are off limits there. The field comment should say that a flag depends on the predecessor, since that is the fact the whole scheme rests on. The description of moveRange, with its recomputation and the requirement that the adapter already reflects the move, becomes false and needs replacing.

Tests should read all flags first, so that stale values exist, then reorder the data, call moveRange and compare every isHeaderStart with a fresh calculation. The cases worth pinning are a move from 2 to 0 within one date, a move from the top to the end, a block of two in both directions, and a move beyond the flags known so far. One more should swap in the shorter list before announcing a move and a removal, and check that no date key is requested until a flag is read.

@@ -2,8 +2,10 @@
  * Caches the per-position "starts a new day" flags, the header views and the header widths that
  * HeaderDecoration needs while drawing. Flags are computed lazily by comparing each entry's date
  * key with its predecessor's. The HeaderDataObserver in HeaderDecoration forwards adapter change
- * notices to the range methods, which shift or clear flags so later reads recompute them. Every
- * range change also empties the view cache.
+ * notices to the range methods, which only shift or clear flags so later reads recompute them. They
+ * never ask for date keys themselves, because an adapter may swap its list first and then announce
+ * several changes, and until the last one positions and list do not match. Every range change also
+ * empties the view cache.
  */
 package com.brivitra.clinical.controls.timeline;
 
@@ -26,7 +28,9 @@
      */
     private final HashMap<Long, View> viewCache;
     /**
-     * Index i holds whether item i starts a new date group; null means not yet computed.
+     * Index i holds whether item i starts a new date group; null means not computed, or cleared
+     * since. A flag depends on the item and its predecessor, so it has to be cleared whenever
+     * either of them changes.
      */
     private final ArrayList<Boolean> headerFlags;
     /**
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Appends nulls until there are at least size flags.
+     */
+    private void padFlags(int size) {
+        headerFlags.ensureCapacity(size);
+        while (headerFlags.size() < size)
+            headerFlags.add(null);
+    }
+
+    /**
+     * Forgets the flag at the position; positions past the known flags are ignored.
+     */
+    private void clearFlag(int position) {
+        if (position < headerFlags.size())
+            headerFlags.set(position, null);
+    }
+
+    /**
      * Returns null when the computed position is -1. On a cache miss it inflates, binds, measures
      * and lays out one header for that date key and stores it.
      */
@@ -108,11 +129,7 @@
     public boolean isHeaderStart(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
 
-        if (headerFlags.size() <= position) {
-            headerFlags.ensureCapacity(position + 1);
-            for (int index = headerFlags.size(); index <= position; index++)
-                headerFlags.add(null);
-        }
+        padFlags(position + 1);
 
         if (headerFlags.get(position) == null) {
             headerFlags.set(position, position == 0 || headerProvider.getDateKey(position) != headerProvider.getDateKey(position - 1));
@@ -150,80 +167,38 @@
             for (int i = 0; i < itemCount; i++)
                 headerFlags.add(positionStart, null);
         }
-        if (headerFlags.size() > positionStart + itemCount)
-            headerFlags.set(positionStart + itemCount, null);
-    }
-
-    /**
-     * Pads the flags to cover both positions, moves the moved item's flag along with it, then
-     * recomputes flags from the current date keys
-     * around the old and the new position, so the adapter's list must already reflect the move.
-     * Position 0 is always set to true.
+        clearFlag(positionStart + itemCount);
+    }
+
+    /**
+     * Moves the flags of the itemCount items at fromPosition along with them, so that the block
+     * starts at toPosition, then clears the flags of the items that have a new predecessor. For
+     * example 1 item moved from 2 to 0 clears indexes 0, 1 and 3. Flags inside the block stay
+     * valid. When the flags reach neither position there is nothing to move.
      */
     public void moveRange(int fromPosition, int toPosition, int itemCount) {
         viewCache.clear();
 
-        for (int index = headerFlags.size(); index <= Math.max(fromPosition, toPosition); index++)
-            headerFlags.add(null);
-
-
-        headerFlags.add(toPosition, headerFlags.remove(fromPosition));
-
+        if (headerFlags.size() <= Math.min(fromPosition, toPosition))
+            return;
+
+        padFlags(Math.max(fromPosition, toPosition) + itemCount);
+
+        ArrayList<Boolean> movedFlags = new ArrayList<>(
+                headerFlags.subList(fromPosition, fromPosition + itemCount));
+        headerFlags.subList(fromPosition, fromPosition + itemCount).clear();
+        headerFlags.addAll(toPosition, movedFlags);
+
+        // The first moved item and the item that now follows the block
+        clearFlag(toPosition);
+        clearFlag(toPosition + itemCount);
+
+        // The item that followed the block before the move: it shifts up to fromPosition when the
+        // block went down, and keeps its position when the block went up
         if (fromPosition < toPosition) {
-            if (fromPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                long earlierDate = headerProvider.getDateKey(fromPosition - 1);
-                long oldMoveBackDate = headerProvider.getDateKey(fromPosition);
-                long oldMoveForwardDate = headerProvider.getDateKey(fromPosition + 1);
-                headerFlags.set(fromPosition, oldMoveBackDate != earlierDate);
-                headerFlags.set(fromPosition + 1, oldMoveBackDate != oldMoveForwardDate);
-
-            }
-            // Next check the new position of the moved item
-            long earlierDate = headerProvider.getDateKey(toPosition - 1);
-            long newMovedDate = headerProvider.getDateKey(toPosition);
-            headerFlags.set(toPosition, newMovedDate != earlierDate);
-
-            if (toPosition < headerFlags.size() - 1) {
-                long newMoveForwardDate = headerProvider.getDateKey(toPosition + 1);
-                headerFlags.set(toPosition + 1, newMovedDate != newMoveForwardDate);
-            }
-
-        } else if (fromPosition > toPosition) {
-            if (toPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                long earlierDate = headerProvider.getDateKey(toPosition - 1);
-                long oldMoveBackDate = headerProvider.getDateKey(toPosition);
-                long oldMoveForwardDate = headerProvider.getDateKey(toPosition + 1);
-                headerFlags.set(toPosition, oldMoveBackDate != earlierDate);
-                headerFlags.set(toPosition + 1, oldMoveBackDate != oldMoveForwardDate);
-
-            }
-            // Next check the new position of the moved item
-            long earlierDate = headerProvider.getDateKey(fromPosition - 1);
-            long newMovedDate = headerProvider.getDateKey(fromPosition);
-            headerFlags.set(fromPosition, newMovedDate != earlierDate);
-
-            if (fromPosition < headerFlags.size() - 1) {
-                long newMoveForwardDate = headerProvider.getDateKey(fromPosition + 1);
-                headerFlags.set(fromPosition + 1, newMovedDate != newMoveForwardDate);
-            }
+            clearFlag(fromPosition);
         } else {
-            if (fromPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                // In this case we're not moving so just consider the neighbors
-                long earlierDate = headerProvider.getDateKey(fromPosition - 1);
-                long movedDate = headerProvider.getDateKey(fromPosition);
-                headerFlags.set(fromPosition, movedDate != earlierDate);
-
-                if (fromPosition < headerFlags.size() - 1) {
-                    long forwardDate = headerProvider.getDateKey(fromPosition + 1);
-                    headerFlags.set(fromPosition + 1, movedDate != forwardDate);
-                }
-            }
+            clearFlag(fromPosition + itemCount);
         }
     }
 
@@ -235,7 +210,7 @@
     public void removeRange(int positionStart, int itemCount) {
         viewCache.clear();
         if (headerFlags.size() > positionStart + itemCount) {
-            headerFlags.set(positionStart + itemCount, null);
+            clearFlag(positionStart + itemCount);
             for (int i = 0; i < itemCount; i++)
                 headerFlags.remove(positionStart);
         } else if (headerFlags.size() > positionStart) {
